A firmware log read can get stuck for good. If the bud disconnects partway, or a log request is simply never answered, the logger still believes a read is running and refuses every later one. After a GATT error it only waits for the bud to announce new logs again.

Please make log reading recover by itself. An unanswered or failed request should be tried again a limited number of times while the bud is connected and not known to be in its case. A read cut short should resume at the next settings notification or read that finds the bud out of its case and connected, even if no new logs are announced.

The read is a loop driven by answers. `beginReadingLogs` sets `currentlyReading` and calls `manager.readEepromLog()`, and every chunk that is not the last is logged and followed by another `manager.readEepromLog()`. The flag goes back to false in two places only: `didFinishReadingLogs` and the GATT error handler. If an answer never comes and no error is raised, nothing moves the loop on and nothing lowers the flag.

The disconnect handler makes this concrete. For this bud it calls `stopBatteryTracking()` and does nothing about the read. Suppose a bud sends two chunks and then goes out of range. `currentlyReading` stays true, the bud comes back, a settings notification arrives with `getHasNewLogs()` true, and `beginReadingLogs` takes its early return with the "already in progress" warning. Unless a GATT error for the same address happens to arrive, every later notification ends the same way.

The GATT error path is milder but also incomplete. It lowers the flag, so a new read is allowed, but nobody starts one. The rest of the log waits for a notification that announces new logs, and whether the bud repeats that announcement for logs it has already announced is something I can't assume. So I want the logger to remember by itself that a read was left unfinished.

The smallest fix is to set `currentlyReading = false` on disconnect. That cures the permanent block but still loses track of the unfinished read, and it does nothing for a request that is silently dropped while the link stays up. I want one mechanism for all three cases: a one-shot timer that is armed with every request and replaced by the next one, so it fires only when the bud has gone quiet.

Retrying is simple because the first chunk and every following chunk are requested with the same call, with no offset passed. The bud therefore probably keeps its own position, and asking again means asking for whatever comes next. If that assumption is wrong, the worst outcome I expect is a chunk missing or repeated in the log file, which is no worse than restarting after an error today.

For GATT errors I don't re-request on the spot. The handler checks only the address, so the error may belong to some other operation on this bud while the log answer is still on its way. An immediate second request would then give two answers, each asking for a next chunk, and two loops side by side. Instead the handler shortens the timer to 5 seconds. If a chunk arrives in that time, `continueReadingLogs` replaces the timer and the error has no effect on the read.

The silence limit is 30 seconds per request with at most 3 retries in a row, and any chunk resets the count. With a connected bud that never answers a request sent at 0 seconds, the present lines wait forever. The new lines ask again at 30, 60 and 90 seconds and give up at 120. An answer that is merely later than 30 seconds could still meet the answer to a retry, which is why I keep the limit generous rather than a second or two.

Giving up means `interruptReadingLogs`: `currentlyReading` becomes false, `readInterrupted` becomes true and the timer is cancelled. A disconnect goes there directly, and it does nothing if no read was running. The retry also goes there when the manager is no longer connected or when `wasInCase` is true, since the existing rule is that reads start only outside the case and a retry should respect that too.

Resuming hangs on both settings events. In `updateLogReading` the old condition gains `|| readInterrupted`, while the out-of-case and connected requirements stay and move into `canReadLogs`. A settings read now passes its settings along and resumes too, because a read of the settings probably follows a reconnect sooner than a notification does. In the earlier example, the bud that left after two chunks now has `currentlyReading` false and `readInterrupted` true. The next notification starts a read even with `getHasNewLogs()` false, where the present lines would take the else branch.

The else branch still clears `hasNewLogs`, and I leave `readInterrupted` alone there. A notification from inside the case should not make the logger forget an unfinished read; it only postpones it. The flag is cleared when a read begins, when a late chunk revives one, or when the bud reports the end.

Late answers need a decision. Today a chunk that comes in after the error handler has lowered the flag still triggers the next request, so a loop runs with `currentlyReading` false and a notification can start a second one beside it. I keep the request but raise the flag again in `continueReadingLogs`, so the revived loop is the one read that counts. If the late chunk was queued just before a disconnect, the request goes nowhere and the timer finds the manager disconnected 30 seconds later and marks the read interrupted again.

The timer brings a second thread, since `Observable.timer` ticks on a computation thread while bus events arrive elsewhere. The read state is therefore changed only in synchronized methods or in helpers called from them. Disposing is not enough by itself: a tick may already be waiting for the lock while a chunk is being handled. Each arming or cancelling moves `readTicket` on, and a tick with an old number returns without requesting anything. Writing the chunk to the log stays outside the lock, so file work never holds up the timer. The manager call is made under the lock; it probably only queues the operation, but that is worth checking.

The timer is armed before `manager.readEepromLog()` rather than after. If an answer were ever delivered within that call, arming afterwards would leave a live timer behind a finished read. Outside the class nothing changes shape: the app builds one logger for the left bud and one for the right through the four-argument constructor, and both keep compiling with their own separate state.

A test should use a fake manager and a controlled computation scheduler. It should pin down that a disconnect mid-read followed by a notification without new logs requests again, and that an in-case notification does not. It should also check that total silence gives four requests and then none, that an error followed by a chunk within 5 seconds gives exactly one further request, and that a chunk resets the retry count. Finally, a read reported as finished must leave no timer that requests anything later.

@@ -3,8 +3,10 @@
  * event-bus subscriber methods pass read and notify events to the manager's parser with a shared
  * callback object. When a settings notification reports new logs, it reads the bud's EEPROM log
  * one chunk at a time, passes each chunk as a FirmwareEventLog to its callback and requests the
- * next until the bud reports the end. The two flags make sure only one read runs at a time while
- * still remembering logs that arrive mid-read. It also reports battery levels to analytics
+ * next until the bud reports the end. The flags make sure only one read runs at a time while
+ * still remembering logs that arrive mid-read. A request that fails or stays unanswered is
+ * repeated a limited number of times, and a read that was cut short is resumed at the next
+ * settings event that allows it. It also reports battery levels to analytics
  * whenever the bud goes into or out of its case, and hourly after a settings read.
  */
 package com.tellalin.corporation.bosesleep.util.logging;
@@ -43,8 +45,22 @@
     }
 
     /**
-     * True from beginReadingLogs until the bud reports the end or a GATT error for this bud
-     * arrives; it blocks overlapping reads.
+     * How long a log request may stay unanswered before it is repeated.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Shorter wait after a GATT error; the error may belong to another operation, so a chunk that
+     * is still on its way gets the chance to arrive first.
+     */
+    private static final long ERROR_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Retries allowed in a row; every chunk received starts the count again.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+
+    /**
+     * True from beginReadingLogs until the bud reports the end or the read is interrupted; it
+     * blocks overlapping reads.
      */
     private boolean currentlyReading = false;
     /**
@@ -61,6 +77,18 @@
      */
     private Boolean wasInCase;
     private Disposable batteryDisposable;
+    /**
+     * True when a read stopped before the bud reported the end, so a later settings event can
+     * resume it.
+     */
+    private boolean readInterrupted = false;
+    private int readRetries = 0;
+    private Disposable readRetryDisposable;
+    /**
+     * Changes whenever the retry timer is armed or cancelled; a tick holding an older value is
+     * ignored.
+     */
+    private long readTicket = 0;
     private final Clock clock;
 
     SettingsLogger(HypnoBleManager manager, AnalyticsManager analyticsManager, LoggingCallbacks loggingCallbacks, Clock clock) {
@@ -77,20 +105,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleGattException(BleGattException exception) {
-        // Errors for other devices are ignored; for this bud, clearing the flag lets a stalled
-        // read be started again.
+        // Errors for other devices are ignored; for this bud, a running read is tried again soon.
         if(!Objects.equals(exception.getTargetAddress(), manager.getAddress())) {
             return;
         }
 
-        currentlyReading = false;
+        retryAfterError();
     }
 
     @Subscribe
     public void onDisconnectedEvent(BleDisconnectedEvent event) {
-        // Only this bud's disconnect stops the hourly battery timer.
+        // Only this bud's disconnect stops the hourly battery timer and interrupts the log read.
         if(event.getAddress() != null && manager.getAddress() != null && manager.getAddress().equals(event.getAddress())) {
             stopBatteryTracking();
+            interruptReadingLogs();
         }
     }
 
@@ -107,7 +135,7 @@
 
         @Override
         public void onSettingsRead(String deviceAddress, BudSettingsCharacteristic settings, UUID transactionId) {
-            SettingsLogger.this.onSettingsRead();
+            SettingsLogger.this.onSettingsRead(settings);
         }
 
         @Override
@@ -119,7 +147,7 @@
             } else {
                 loggerCallbacks.log(new FirmwareEventLog(ZonedDateTime.now(clock), manager.getAddress(), manager.getSiblingId(),
                         manager.getLocalName(), manager.getId(), response.toHexString()));
-                manager.readEepromLog();
+                SettingsLogger.this.continueReadingLogs();
             }
         }
     };
@@ -144,9 +172,18 @@
 
         wasInCase = isInCase;
 
-        // Logs are read only while the bud is out of the case and connected; otherwise any pending
-        // new-log flag is cleared.
-        if(settings.getHasNewLogs() && !settings.isBudInCase() && manager.getCachedBudState().isBudConnected()) {
+        updateLogReading(settings);
+    }
+
+    private void onSettingsRead(BudSettingsCharacteristic settings) {
+        startBatteryTracking();
+        resumeInterruptedRead(settings);
+    }
+
+    private synchronized void updateLogReading(BudSettingsCharacteristic settings) {
+        // An interrupted read is resumed even if the bud announces nothing new. When reading is
+        // not possible the new-log flag is cleared, but the interruption stays remembered.
+        if((settings.getHasNewLogs() || readInterrupted) && canReadLogs(settings)) {
             hasNewLogs = true;
             beginReadingLogs();
         }
@@ -155,8 +192,17 @@
         }
     }
 
-    private void onSettingsRead() {
-        startBatteryTracking();
+    private synchronized void resumeInterruptedRead(BudSettingsCharacteristic settings) {
+        if(readInterrupted && canReadLogs(settings)) {
+            beginReadingLogs();
+        }
+    }
+
+    /**
+     * Logs are read only while the bud is out of the case and connected.
+     */
+    private boolean canReadLogs(BudSettingsCharacteristic settings) {
+        return !settings.isBudInCase() && manager.getCachedBudState().isBudConnected();
     }
 
     private void startBatteryTracking() {
@@ -187,22 +233,90 @@
         }
     }
 
-    private void beginReadingLogs() {
+    private synchronized void beginReadingLogs() {
         if(currentlyReading) {
             Timber.w("%s logger is already in progress!", manager.getId());
             return;
         }
 
-        currentlyReading = true;
         // Cleared here so that only notifications arriving during this read cause a follow-up
         // pass.
         hasNewLogs = false;
+        continueReadingLogs();
+    }
+
+    /**
+     * Requests the next chunk with a fresh retry count. A chunk that arrives after the read was
+     * interrupted also ends up here and revives it as the one running read.
+     */
+    private synchronized void continueReadingLogs() {
+        currentlyReading = true;
+        readInterrupted = false;
+        readRetries = 0;
+        requestNextChunk();
+    }
+
+    private void requestNextChunk() {
+        // Armed before the request, so that any answer finds the timer it has to replace.
+        scheduleReadRetry(READ_TIMEOUT_SECONDS);
         manager.readEepromLog();
     }
 
-    private void didFinishReadingLogs() {
+    private void scheduleReadRetry(long delaySeconds) {
+        cancelReadRetry();
+        final long ticket = readTicket;
+        readRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe(tick -> retryReadingLogs(ticket), Timber::e);
+    }
+
+    private void cancelReadRetry() {
+        readTicket++;
+        if(readRetryDisposable != null) {
+            readRetryDisposable.dispose();
+            readRetryDisposable = null;
+        }
+    }
+
+    private synchronized void retryAfterError() {
+        if(currentlyReading) {
+            scheduleReadRetry(ERROR_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private synchronized void retryReadingLogs(long ticket) {
+        if(ticket != readTicket) {
+            return;
+        }
+
+        // This timer has fired, so there is nothing left to dispose.
+        readRetryDisposable = null;
+
+        if(!manager.isConnected() || Boolean.TRUE.equals(wasInCase) || readRetries >= MAX_READ_RETRIES) {
+            interruptReadingLogs();
+            return;
+        }
+
+        readRetries++;
+        Timber.w("%s logger is repeating a log request, retry %d", manager.getId(), readRetries);
+        requestNextChunk();
+    }
+
+    private synchronized void interruptReadingLogs() {
+        if(!currentlyReading) {
+            return;
+        }
+
+        Timber.w("%s logger was interrupted while reading logs", manager.getId());
+        currentlyReading = false;
+        readInterrupted = true;
+        cancelReadRetry();
+    }
+
+    private synchronized void didFinishReadingLogs() {
         Timber.d("%s logger finished reading logs", manager.getId());
         currentlyReading = false;
+        readInterrupted = false;
+        cancelReadRetry();
 
         if(hasNewLogs) {
             Timber.d("%s logger has new logs to read", manager.getId());
